The four date labels of the rain trend holder can only be written one field at a time, and any of them may be null when the layout lacks its id. Callers need a single way to fill the date row in order that skips absent views, leaves no old text where fewer dates are supplied, and rejects more than four dates instead of dropping some silently.

The binding exposes date1Text to date4Text as separate mutable public fields, declared on one line with rainTitleText and rainDetailsText. The comment in bind() says the optional lookups are unchecked, that a field stays null when the layout lacks its id, and that callers must null-check before use. The four dates form a numbered sequence, yet nothing here treats them as one. Whoever fills the row has to repeat the same guard and the same call four times, and one forgotten guard means a NullPointerException on a layout variant without that view.

I want one public method on the binding, setDateLabels, that takes the labels in order and does the guarding itself. Adding the four ids to the required list in bind() would also remove the nulls, but it would make bind() reject layouts it accepts today, so the dates have to stay optional. Replacing the fields with an array would break any code that reads them by name. An additional method leaves the fields as they are, and existing direct writes keep working.

Take a binding with all four date views, where date4Text still says "May 31" from an earlier fill, and three new labels: "Jun 1", "Jun 11" and "Jun 21". Today a caller who sets the first three fields and stops leaves "May 31" sitting at the end of the row. With the method, the loop runs over all four positions, writes the three labels and puts an empty string in date4Text. Now take a layout without date2_text and four labels. Calling setText on date2Text today throws; the new loop skips that position and still writes the first, third and fourth labels to their own views, so nothing shifts sideways.

Too many labels is a different matter. With five values there is no fifth view, and ignoring the last one would hide a mistake in how the caller divides its period. I throw IllegalArgumentException giving both the limit and the count received, and I do it before touching any view so that a rejected call leaves the row unchanged. The limit is the number of date positions, not the number of views found, so whether a call is valid does not depend on the layout. No labels at all is allowed and clears the row. A null entry also ends up as empty text, because TextView treats null that way. Visibility is left alone, since hiding views is a separate decision.

The comment in bind() needs a small addition, because its advice to null-check no longer applies to someone who fills the dates through the method. It still holds for direct use of the fields. Tests should pin the order of the four labels, the clearing of a previously filled fourth view when three are given, a null date2Text being skipped without moving the others, and five labels throwing while the existing texts survive.

@@ -81,6 +81,29 @@
   public TextView rainTitleText, rainDetailsText, date1Text, date2Text, date3Text, date4Text;
   public View rainHintLayout, rainHintView;
 
+  /**
+   * Fills the date row in order, the first label going to date1Text and the fourth to date4Text.
+   * A date view the layout lacks is skipped together with its label, so the other labels keep
+   * their places. Date views beyond the last label are cleared, which keeps a reused holder from
+   * showing dates of an earlier fill.
+   *
+   * @param labels at most four labels; none at all clears the whole row
+   * @throws IllegalArgumentException if there are more labels than date positions, in which case
+   *     no view is changed
+   */
+  public void setDateLabels(@NonNull CharSequence... labels) {
+    TextView[] dates = {date1Text, date2Text, date3Text, date4Text};
+    if (labels.length > dates.length) {
+      throw new IllegalArgumentException("Expected at most " + dates.length + " date labels but got " + labels.length);
+    }
+    for (int i = 0; i < dates.length; i++) {
+      if (dates[i] == null) {
+        continue;
+      }
+      dates[i].setText(i < labels.length ? labels[i] : "");
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -102,7 +125,8 @@
     }
     WeatherRainTrendHolderListenLayoutBinding b = new WeatherRainTrendHolderListenLayoutBinding((BLConstraintLayout) rootView, (FrameLayout) v[0], (ImageView) v[1], (ImageView) v[2], (RegularTextView) v[3], (TextView) v[4], (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8], (TextView) v[9], (TextView) v[10]);
     // Unlike the loop, these lookups are not checked: a field stays null when the layout lacks its
-    // id, so callers must null-check before use.
+    // id, so callers must null-check before using one directly. setDateLabels() does that check
+    // itself for the four date views.
     b.chartContainer = rootView.findViewById(R.id.chart_container);
     b.rainTitleText = rootView.findViewById(R.id.rain_title_text);
     b.rainDetailsText = rootView.findViewById(R.id.rain_details_text);
